The pager tells its host when the user keeps swiping left on the last page, but nothing happens when the user keeps swiping right on the first page. Screens built on it, such as the intro and best-practice flows, have no way to treat that gesture as "go back" and leave the flow the way they leave it at the end. We want the pager to also report a long rightward swipe on the first page to a separate, optional listener. The distance rule should match the existing one. Existing swipe-out listeners must keep working unchanged.

Today the up handler in onTouchEvent compares touchDownX with touchUpX and only does anything when touchDownX > touchUpX. That is a leftward move. It then checks the distance against swipeThreshold and checks whether getCurrentItem() is the last index of the adapter. A rightward move falls straight through to break, whatever its length and whatever page is showing. So a host cannot tell that the user tried to pull the pager back before its start. There is simply no branch for it.

The gesture this needs is the mirror image of the one already handled. The down position is already recorded in onInterceptTouchEvent for every gesture, and the up position is recorded before the direction test. The data for a rightward swipe is therefore already there. What is missing is the branch that reads it, and a place to deliver the result.

The tempting shortcut is to add a second method to OnSwipeOutListener. I won't do that. The Kotlin splash screen passes a lambda to setOnSwipeOutListener, which depends on the interface having exactly one abstract method. The best-practices screen implements it as an anonymous class with only onSwipeOut. A second abstract method would break both. A default method would need language-level support I'd rather not rely on here. So the rightward case gets its own single-method interface, OnSwipeBackListener with onSwipeBack. It has its own public field, swipeBackListener, and its own setter, setOnSwipeBackListener. Nothing about the existing listener, field or setter changes. Kotlin callers can pass a lambda to the new setter the same way they already do to the old one.

I keep the field public, like swipeOutListener. Tests already reach into swipeOutListener directly to fire it, and a test for the back path will want to do the same with swipeBackListener.

For the distance I reuse swipeThreshold rather than adding a second threshold. The feature is meant to feel symmetric, and one number set from the display width in both constructors covers both directions. I'll mend the comment on swipeThreshold to say the distance applies both ways. The header comment describes only the leftward case, so it needs the new behaviour added.

The new branch is an else-if on touchUpX > touchDownX. It requires Math.abs(touchUpX - touchDownX) > swipeThreshold and getCurrentItem() == 0, then calls swipeBackListener if one is set. Making it an else-if, rather than a second independent if, makes the exclusivity obvious. A single up event can fire at most one listener, because the two direction tests are strict and opposite.

When touchDownX equals touchUpX, neither branch runs, as before. The distance test stays strictly greater-than in both directions, so a move of exactly the threshold fires nothing. The first-page test does not touch the adapter. With an adapter of one page, that page is both first and last, and the direction of the swipe alone decides which listener fires.

Some examples, with a display 1080 px wide, so the threshold is 360. Down at 100 and up at 600 on page 0 is a 500 px rightward move. Today that does nothing, because touchDownX > touchUpX is false. With the new branch, onSwipeBack is called. The same gesture on page 1 still does nothing, because getCurrentItem() is not 0. Down at 100 and up at 400 on page 0 is only 300 px, which is not more than 360, so nothing fires in either version. Down at 900 and up at 400 on the last page still calls onSwipeOut exactly as now, and does not touch the back listener.

Both overrides keep returning the super call, so ViewPager's own paging and the return values callers see are unchanged. The new listener starts as null, so a pager whose host never calls setOnSwipeBackListener behaves exactly as today.

A test should cover four cases on the first page. A rightward move longer than swipeThreshold calls onSwipeBack once. A move of exactly the threshold does not. The same move on a later page does not. A leftward move on the last page still reaches only onSwipeOut. The existing test that calls swipeOutListener.onSwipeOut() directly keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that reports a leftward swipe past its last page to a listener. The down position is
- * recorded in onInterceptTouchEvent, and the up position in onTouchEvent. If the finger moved left
- * by more than a third of the display width while the last page is current, onSwipeOut is called.
- * Both overrides still pass every event on to ViewPager.
+ * ViewPager that reports a leftward swipe past its last page, and a rightward swipe before its
+ * first page, to listeners. The down position is recorded in onInterceptTouchEvent, and the up
+ * position in onTouchEvent. If the finger moved left by more than a third of the display width
+ * while the last page is current, onSwipeOut is called. If it moved right by more than the same
+ * distance while the first page is current, onSwipeBack is called. Both overrides still pass every
+ * event on to ViewPager.
  */
 package com.priridex.droid.common.ui;
 
@@ -19,14 +21,24 @@
   public float touchDownX;
   public float touchUpX;
   /**
-   * The value 200 is replaced in both constructors by a third of the display width.
+   * The value 200 is replaced in both constructors by a third of the display width. The same
+   * distance applies to leftward and rightward swipes.
    */
   public int swipeThreshold = 200;
   public OnSwipeOutListener swipeOutListener;
+  public OnSwipeBackListener swipeBackListener;
 
   public interface OnSwipeOutListener {
 
     void onSwipeOut();
+  }
+
+  /**
+   * Told when the user swipes right by more than swipeThreshold while the first page is current.
+   */
+  public interface OnSwipeBackListener {
+
+    void onSwipeBack();
   }
 
   public ViewPagerPlus(Context context) {
@@ -69,6 +81,10 @@
     this.swipeOutListener = swipeOutListener;
   }
 
+  public void setOnSwipeBackListener(OnSwipeBackListener swipeBackListener) {
+    this.swipeBackListener = swipeBackListener;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
     final float x = ev.getX();
     switch (ev.getAction()) {
@@ -86,6 +102,18 @@
             }
           }
         }
+      } else if (touchUpX > touchDownX) {
+        // For example, down at 100 and up at 600 is a 500 px rightward move, which is more than a
+        // 360 px threshold.
+        if (Math.abs(touchUpX - touchDownX) > swipeThreshold) {
+          // The back listener fires only on the first page, when the swipe would go before the
+          // start.
+          if (getCurrentItem() == 0) {
+            if (swipeBackListener != null) {
+              swipeBackListener.onSwipeBack();
+            }
+          }
+        }
       }
       break;
     }
